A delimited field cannot carry a value that contains its own suffix. When a value such as "1|2" is written with suffix "|", the output is "1|2|". Reading it back stops at the first "|", stores "1", and hands "2|" to the next element, so every later field shifts. Free-text fields such as names, addresses and remarks can contain the separator. The configuration should be able to name an optional escape character for a field. Writing should then protect any suffix inside the value, and reading should restore the original text exactly. Fields configured without an escape character must behave exactly as they do today.

Today format appends the prefix, the value and the suffix with nothing in between. The value comes from the constant or from FormatUtil, padded to length when one is set. In unformat, doc.indexOf(suffix) finds the end of the value. So a value that contains the suffix text cannot be told apart from a field boundary. That is not a bug in indexOf. The message format simply has no way to quote the delimiter, and the reader has to guess.

Take suffix "|" and a value "1|2" in one field, followed by a second field whose value is "x". At present format writes "1|2|x|". unformat on the first field finds endIndex 1, stores "1" and returns "2|x|". The second field then stores "2" and leaves "x|" over. Nothing throws, so the corruption is silent. That is the worst outcome for a message codec.

I want an optional escape attribute holding one character, read in parse in the same way lpad and rpad are read. There is an ATTR_ constant for the name, a length check of exactly one char with its own message, a rethrow of the FormatException, and a swallowed exception when the attribute is missing. The field defaults to 0, meaning unset, just as lpad and rpad do. With escape at 0, every path has to produce exactly what it does now. The new code therefore branches on escape != 0 and keeps the old indexOf path otherwise.

The escaping scheme needs some care because the suffix may be longer than one character. My first idea is to escape each occurrence of the whole suffix string inside the value. That fails when the value has a stray suffix character next to the real terminator. With suffix "||" and value "a|||", greedy escaping gives "a\|||" and then "||", and a reader cannot tell where the value stops. A simpler scheme is unambiguous. On writing, I put the escape char before every occurrence of the escape char itself and before every occurrence of the suffix's first character. On reading, the escape char takes the next character literally. Any other character is checked with doc.startsWith(suffix, i) before it is taken as content. Every suffix[0] that comes from the value is escaped, and the scanner never tests startsWith at an escaped position. So no match can begin inside the value, and the first unescaped match is the real suffix.

For this to work the escape char must not be the suffix's first character. If it were, the terminating suffix would be eaten as an escape sequence. I go a little further and reject an escape char that occurs anywhere in the suffix. This costs nothing in practice and keeps the rule easy to state in the error text. An escape char with an empty suffix is also meaningless, since there is no first character to protect, so parse rejects that as well. Both checks run right after the suffix is read. At that point a missing suffix attribute has already thrown, as it always did.

I put the escaping on the writing side into a small private method applied to the value just before sb.append. It covers both the FormatUtil value and the configured constant this.value. A constant with the separator in it needs protecting just as much. Padding is applied by FormatUtil before escaping, so length still counts characters of the real value and not of the escaped form. A null value keeps its current behaviour: the method returns it unchanged and StringBuilder appends it as it always has. The suffix itself is appended unescaped. That matters for removeLast, which still deletes exactly suffix.length() characters from the end, so that comment stays true.

On the reading side, a helper scans the remaining doc. It fills a StringBuilder with the unescaped value and returns the raw index in doc where the unescaped suffix starts, or -1. It returns the raw index, not the length of the decoded value. That way the existing tail of unformat can keep doing doc.substring(endIndex + suffix.length()) to skip past the suffix. When no suffix is found, the builder holds the whole remaining doc, unescaped. That is exactly what omitLast needs for the last field, and the existing early return of "" still applies.

I restructure the middle of unformat slightly so both branches share the same missing-suffix check. Each branch computes endIndex and a candidate value. Then endIndex == -1 without omitLast throws the same FormatException with the same text as before. Without escape the candidate is doc.substring(0, endIndex), or doc when no suffix is found. That matches the old if and else exactly, including the error, so existing configurations see no difference.

An escape char as the very last character of the remaining doc has nothing to escape. I treat that as malformed input and throw a FormatException with the usual desc or dataName label. Taking it literally would hide truncated messages. An escape char followed by a character that format would never escape, such as "\a", is decoded leniently as "a". That is harmless and tolerant of hand-built input.

Here is the example again with escape "\" set. Value "1|2" is written as "1\|2|" and value "x" as "x|", so the document is "1\|2|x|". Reading the first field gives the sequence 1, then the escaped |, then 2, and the unescaped "|" sits at raw index 4. It stores "1|2" and returns "x|". The second field stores "x" and returns "". A value holding the escape char, "a\b", is written as "a\\b|" and read back as "a\b".

The prefix is left alone. It has to match at the very start of the remaining doc, and a value is never read from it. The existing rule that omitLast and prefix cannot be combined also stays as it is. The unescaped value is what goes to FormatUtil.getObject and setFieldValue, so lpad and rpad stripping still works on the real text.

Some comments are now wrong and I mend them. The file header says unformat "takes the text up to the first suffix", which is only true without an escape. The comment in unformat about the first occurrence ending the value needs the same qualification. The format example gains an escaped case. The new field gets a short comment in the style of the lpad and rpad comments.

Tests should pin down several things. With escape unset, output and parsing are byte-for-byte unchanged, including the missing-suffix exception and the omitLast behaviour. Round trips of values containing the suffix, the escape char and both must survive, with a multi-character suffix like "||" and the tricky value "a|||". An omitLast last field that contains escaped separators must decode correctly. A trailing lone escape char must throw. Configuration errors must also be rejected: an escape longer than one char, an escape char contained in the suffix, and an escape with an empty suffix.

@@ -2,7 +2,9 @@
  * Reads and writes one delimited field in a variable-length message: the value, preceded by an
  * optional prefix and followed by a mandatory suffix. parse reads the attributes, and length and
  * padding are considered only when a length is given. format writes prefix, value and suffix.
- * unformat strips the prefix, takes the text up to the first suffix and returns what follows. When
+ * unformat strips the prefix, takes the text up to the first suffix and returns what follows. If an
+ * optional escape char is configured, format escapes the escape char and the suffix's first char
+ * inside the value, and unformat takes the text up to the first unescaped suffix, unescaped. When
  * omitLast is set, the last field may lack its suffix in the input, and removeLast deletes a
  * trailing suffix from an output builder.
  */
@@ -37,6 +39,8 @@
 
     private static final String ATTR_RPAD = "rpad";
 
+    private static final String ATTR_ESCAPE = "escape";
+
     private String dataName;
 
     private String value;
@@ -60,6 +64,11 @@
     private char lpad = 0;
 
     private char rpad = 0;
+
+    /**
+     * The value 0 means unset; the value is then written and read without any escaping.
+     */
+    private char escape = 0;
 
     protected void addElement(FormatElement e) throws FormatException{
         throw new FormatException("cannot add element to VarField["+dataName+"]");
@@ -85,8 +94,9 @@
         if(prefix != null){
             sb.append(prefix);
         }
-        // For example, prefix "A=", value "12" and suffix "|" append "A=12|".
-        sb.append(value).append(suffix);
+        // For example, prefix "A=", value "12" and suffix "|" append "A=12|". With escape '\',
+        // value "1|2" appends "A=1\|2|"; the suffix itself is never escaped.
+        sb.append(escapeValue(value)).append(suffix);
     }
 
     public String unformat(String doc,Object obj) throws FormatException{
@@ -101,21 +111,28 @@
         }
 
 
-        // The first occurrence ends the value; for example, doc "12|34|" with suffix "|" gives
-        // "12", and the method returns "34|".
-        int endIndex = doc.indexOf(suffix);
+        // Without an escape char, the first occurrence ends the value; for example, doc "12|34|"
+        // with suffix "|" gives "12", and the method returns "34|". With escape '\', doc
+        // "1\|2|34|" gives "1|2": an escaped suffix belongs to the value, the first unescaped one
+        // ends it.
+        int endIndex;
         String value = null;
-        if(omitLast && endIndex == -1){
-            // the last field may omit its suffix,
-            // so the remaining doc is the value
-            value = doc;
-        }else {
+        if(escape != 0){
+            StringBuilder raw = new StringBuilder();
+            // endIndex is the position in doc, not in the unescaped value
+            endIndex = unescapeUntilSuffix(doc, raw);
+            // when no suffix is found, raw holds the whole remaining doc, unescaped
+            value = raw.toString();
+        }else{
+            endIndex = doc.indexOf(suffix);
+            value = endIndex == -1 ? doc : doc.substring(0, endIndex);
+        }
+        if(endIndex == -1 && !omitLast){
             // Without omitLast, a missing suffix is an error even at the end of the document.
-            if(endIndex == -1){
-                throw new FormatException((desc == null ? "dataName["+dataName +"]":desc)+": suffix["+suffix+"] not found");
-            }
-            value = doc.substring(0, endIndex);
-        }
+            throw new FormatException((desc == null ? "dataName["+dataName +"]":desc)+": suffix["+suffix+"] not found");
+        }
+        // With omitLast and no suffix, the last field has omitted its suffix,
+        // so the remaining doc is the value.
 
         try {
             if(obj instanceof List<?>){
@@ -183,6 +200,28 @@
         suffix = attr.getNamedItem(VarField.ATTR_SUFFIX).getNodeValue();
 
         try {
+            String tmp = attr.getNamedItem(VarField.ATTR_ESCAPE).getNodeValue();
+            if(tmp.length()!=1){
+                throw new FormatException("VarField["+dataName+"]: escape only one char");
+            }
+            escape = tmp.charAt(0);
+        } catch (FormatException e) {
+            throw e;
+        } catch (Exception e) {
+        }
+
+        if(escape != 0){
+            // An escape char needs a first suffix char to protect, and it must never be mistaken
+            // for part of the terminating suffix.
+            if(suffix.length() == 0){
+                throw new FormatException("VarField["+dataName+"]: escape requires a non-empty suffix");
+            }
+            if(suffix.indexOf(escape) != -1){
+                throw new FormatException("VarField["+dataName+"]: escape must not occur in suffix");
+            }
+        }
+
+        try {
             // A missing or non-numeric length is ignored and leaves -1.
             length = Integer.parseInt(attr.getNamedItem(VarField.ATTR_LENGTH).getNodeValue());
         }catch(Exception e){
@@ -218,6 +257,52 @@
 
     }
 
+    /**
+     * Puts the escape char before every escape char and every first suffix char of the value, so
+     * that no suffix can start inside the written value. Without an escape char, or for a null
+     * value, the value is returned unchanged.
+     */
+    private String escapeValue(String value){
+        if(escape == 0 || value == null){
+            return value;
+        }
+        char first = suffix.charAt(0);
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == escape || c == first){
+                out.append(escape);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Scans doc, appending the unescaped value to out, and returns the position in doc where the
+     * first unescaped suffix starts, or -1 when there is none; out then holds the whole doc,
+     * unescaped. An escape char takes the next char literally.
+     */
+    private int unescapeUntilSuffix(String doc, StringBuilder out) throws FormatException{
+        int i = 0;
+        while(i < doc.length()){
+            char c = doc.charAt(i);
+            if(c == escape){
+                if(i + 1 >= doc.length()){
+                    throw new FormatException((desc == null ? "dataName["+dataName +"]":desc)+": escape["+escape+"] at end of input");
+                }
+                out.append(doc.charAt(i + 1));
+                i += 2;
+            }else if(doc.startsWith(suffix, i)){
+                return i;
+            }else{
+                out.append(c);
+                i++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void removeLast(StringBuilder sb) {
         // This assumes the builder ends with the suffix; for example, "A=12|" with suffix "|"
